When a picked item has no usable file path, it is copied into the app's cache. The copy's extension comes only from the content's mime type. If the provider reports no type, or one with no known extension such as a generic binary type, the copy is always named ".jpg". That is true even for a PDF or a video whose display name says otherwise. Code that looks at the returned path's extension then treats it as the wrong kind of file. The copy should fall back to the extension in the content's own display name before assuming "jpg".

Today `getPath` returns the path directly for file:// uris. For other uris it asks the media store for its DATA column, and it falls back to `copyToCache` when that gives nothing readable or points into the app's private data dir. `copyToCache` names the copy from the current time, the uri's hash and an extension. The extension is worked out in one place, `MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))`, and a null result becomes "jpg".

That works for the camera and gallery images this helper mostly serves, because those providers report image/jpeg or image/png. Documents providers and file managers are less tidy. Some report no type at all. Some report a generic type like application/octet-stream, which has no extension in the map. In both cases the copy ends in ".jpg" whatever the content really is. The one source of truth a content provider almost always offers besides the type is `OpenableColumns.DISPLAY_NAME`, and this file never reads it.

Take a picked uri whose type is application/octet-stream and whose display name is "Report.PDF". Under the present lines the copy is named like "1700000000000_12345.jpg". Under the new lines the mime lookup still gives null, so the display name is consulted, and the copy becomes "1700000000000_12345.pdf". Now take an image whose type is image/png. The mime lookup already gives "png", the display name is never queried, and the name is the same as today. That ordering matters. Mime type first keeps every case that works now exactly as it is, and the display name only fills the gap where today's code gives up and guesses.

I put the decision into one small helper that returns the extension for the copy: mime map first, then the display name, then "jpg". `copyToCache` then just uses it. The "jpg" default moves into a named constant next to a limit on extension length, so the fallback is written once.

Reading the display name is a second query against the same resolver. It has the same shape as the DATA query in `getPath`: a one-column projection, `moveToFirst`, a column index check, and RuntimeException swallowed to a null result. I keep it in a separate private method instead of folding it into the DATA query. That query is made on every non-file uri, and widening its projection would add a column for the common case that never needs it. Some providers also reject projections containing columns they don't know, and then the whole query would throw and lose the DATA value too. Querying DISPLAY_NAME only on the fallback path avoids both problems.

The display name is free text chosen by another app, so turning it into an extension needs care. I take what follows the last dot. I ignore names with no dot, a dot only at position 0 (a bare ".hidden" has no extension), or a trailing dot. I lower-case it with `Locale.ROOT`, so a Turkish default locale can't turn "GIF" into something odd. I accept it only if it is at most ten characters of ASCII letters and digits. Otherwise I treat it as no extension at all. A name like "photo.jpeg (1)" or one with slashes or spaces after the dot would otherwise put junk into the cache file name, and falling back to "jpg" is no worse than today. Ten characters is generous for real extensions and keeps names short. `Locale` needs a java.util import, and `OpenableColumns` an android.provider import beside MediaStore.

One small difference: the final check becomes `TextUtils.isEmpty` rather than `== null`. The map should never return an empty string, but if it did, the old line would produce a name ending in a bare dot. The new line falls through to the display name and then "jpg". I'm comfortable with that. The mime lookup still calls `resolver.getType` without a try, as today, so its failure behaviour is unchanged. The display name query itself cannot make `copyToCache` fail, since any runtime error there just yields null.

Callers don't change. The photo picker and the base image selection activity call `getPath` with uris from pickers and cameras and use the returned path. For their images the name comes out exactly as before, and only content whose type doesn't map gets a different, more accurate suffix. The returned value is still a path under the cache's "content" folder, or null on failure. The `getPath` javadoc describes the copy only loosely. I extend it to say how the copy is named, so the behaviour is documented where callers read it.

A test should pin down several cases. A uri with type image/png keeps ".png" even when its display name says ".jpg". A null type with display name "Report.PDF" gives ".pdf". Octet-stream with "archive.tar.gz" gives ".gz". Names like "scan", ".hidden", "trailing.", "bad.ex t" and one with an eleven-character extension all fall back to ".jpg". A provider whose DISPLAY_NAME query throws also falls back to ".jpg" and still copies the bytes.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -14,11 +15,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Converts between file paths and the content:// uris that other apps are given or return.
  */
 public class ContentUriUtils {
+
+    /**
+     * The extension of a cached copy when neither the mime type nor the display name gives one.
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
+
+    /**
+     * The longest extension taken from a display name; longer ones are ignored.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
 
     /**
      * The authority of the FileProvider declared in the manifest: the package name plus
@@ -37,7 +49,8 @@
 
     /**
      * A readable file path for the uri: the file itself for file://, the media store's file when
-     * it tells one, else a copy of the content in the app's cache folder. Null if unreadable.
+     * it tells one, else a copy of the content in the app's cache folder, named with the extension
+     * of its mime type or, failing that, of its display name. Null if unreadable.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -73,10 +86,10 @@
 
     private static String copyToCache(Context context, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
-        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        String ext = getCacheExtension(context, uri);
         File dir = new File(context.getCacheDir(), "content");
         dir.mkdirs();
-        File file = new File(dir, System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()) + "." + (ext == null ? "jpg" : ext));
+        File file = new File(dir, System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()) + "." + ext);
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
                 return null;
@@ -92,4 +105,52 @@
             return null;
         }
     }
+
+    /**
+     * The extension for a cached copy: the one the mime type maps to, else the one in the
+     * content's display name, else "jpg".
+     */
+    private static String getCacheExtension(Context context, Uri uri) {
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        if (TextUtils.isEmpty(ext)) {
+            ext = getExtension(getDisplayName(context, uri));
+        }
+        return TextUtils.isEmpty(ext) ? DEFAULT_EXTENSION : ext;
+    }
+
+    private static String getDisplayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return index >= 0 ? cursor.getString(index) : null;
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * The lower-cased extension of the name, or null if it has none made of letters and digits.
+     */
+    private static String getExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (ext.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        return ext;
+    }
 }
